When the calendar picture cannot be loaded, or its address is missing, the dialog sits there as a plain coloured screen and neither the user nor the log learns that anything went wrong. Tell the user briefly, with different wording for a missing address and a failed load, and log the failure with its cause. The dialog should stay open and still close on a tap. Misuse should also be reported clearly: a context that is not an Activity should be refused at construction, and loading before the dialog is shown should say exactly that.

The dialog has one job, to put a single picture on the screen, and it has no answer for the case where that picture does not come. The private loadImage writes the address to the log, asks Glide to load it with theme_bg_color as the placeholder, and lets crossFade animate the swap. Nothing in that chain listens for the outcome. If the load fails, the placeholder is all that is ever seen, and a failed load looks the same as a slow one.

The cause is simply that the request is started and forgotten. Glide can report the result of a request through a RequestListener, but none is attached, so the exception it has in hand never reaches this class. The log has the line written before the request and nothing after it, which means a developer reading it cannot tell success from failure either.

Two programming mistakes are reported badly as well. The constructor stores whatever Context it gets, although the class casts it to Activity later, so a wrong context surfaces as a ClassCastException some way from the line that passed it in. And mImageView is only assigned in onCreate, so calling loadImage before show hands a null target to Glide, where any complaint is about a view and not about the forgotten show.

For the failed load I attach a listener to the existing request. Its onException logs the address and the cause, then shows a toast. It returns false, so Glide goes on with its own failure handling and the background colour stays in place. onResourceReady also returns false, which leaves the normal display and the crossFade to Glide. The successful path therefore looks as it does today.

I considered dismissing the dialog on failure, since an empty dialog is of little use. But a screen that closes by itself is more confusing than one that explains itself, and there is a launcher test that waits for this dialog to appear, which a quick failure could disturb. Keeping it open with a message that ends in "Tap to close." tells the user what happened and what to do, and uses the tap behaviour that already exists.

A text view inside the dialog would be another place for the message, but that needs a layout change, and the toast does the job from this class alone. The same thinking applies to the wording: string resources would be the better home if the app is translated, which still has to be checked. For now the two texts are private constants, easy to move later.

A missing address deserves its own wording, because waiting or checking the connection does not help there. I could return early when the address is empty, but then the placeholder would not be set, and an earlier request for the same view would not be replaced. So the empty address still goes to Glide as it does now, and the listener chooses the text with TextUtils.isEmpty(model). This relies on Glide reporting null and empty models as failures, which I expect from its listener contract but want a test to confirm.

Take null as the thumbnail. Today the log says "dialog2 loadImage thumbnail: null", the background colour appears, and that is the end of it. With the listener, the same line and the same colour are followed by a log line beginning "dialog2 loadImage failed, thumbnail: null" and a toast reading "There is no picture to show. Tap to close." The exception can probably be null in this case, so I only concatenate it and never call a method on it. For a non-empty address that cannot be fetched, the toast reads "The picture could not be loaded. Tap to close."

Timing matters, because a load can fail long after the user has tapped the dialog away. A toast about a picture nobody is looking at any more would be noise, so the message is shown only while isShowing() is true and the Activity is not finishing. The log line is written regardless, since it is useful to a developer even when the dialog is gone.

For the context, the constructor now checks the type and throws IllegalArgumentException. Passing an android.app.Application is accepted today and fails at a later cast; afterwards it is refused at once with "CalendarDialog needs an Activity context, got android.app.Application". The check lets null through to the assignment, because the loading code already has its own branch for a null mContext and I do not want to alter that here. The home page passes itself, an Activity, so it is unaffected.

For the early call, a null target raises IllegalStateException with a message that says to call show() first. I place it inside the existing condition on mContext and isFinishing, because a call on a finishing Activity is silently ignored today, and that should remain so even if the dialog was never shown. The home page calls show() and then loadImage, which is the supported order. The class comment and the one on the public loadImage have to state these rules, since both currently describe them only as advice.

Tests should pin down the failure cases first: a null address, an empty one and an unreachable one each give the right toast and leave the dialog showing. A failure that arrives after dismissal should give no toast. Then the misuse cases: an application context is rejected in the constructor, and loadImage before show throws IllegalStateException, but does nothing when the Activity is finishing. A successful load should produce no toast at all, which guards against the listener being wired to the wrong outcome.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one image loaded with Glide and closes when its root view is
  * tapped. The constructor applies the DialogLoadingStyle theme. onCreate inflates the layout,
  * finds the image views, sizes the window to the display and sets up the tap-to-close listener.
- * Call loadImage after the dialog has been shown. The Context is cast to Activity in several
- * places, so it must be an Activity.
+ * Call loadImage after the dialog has been shown; an earlier call is rejected. When the image
+ * cannot be loaded the dialog stays open and a toast tells the user so. The Context is cast to
+ * Activity in several places, so the constructor rejects any other kind of Context.
  */
 package com.ixnotix.weread.dialog;
 
@@ -11,26 +12,41 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnotix.weread.R;
 import com.ixnotix.weread.global.GlobalHelper;
 
 public class CalendarDialog extends Dialog {
+
+    private static final String MSG_NO_IMAGE    = "There is no picture to show. Tap to close.";
+    private static final String MSG_LOAD_FAILED = "The picture could not be loaded. Tap to close.";
 
     private Context   mContext;
     private int[]     mScreenSize;
     private ImageView mImageView;
     private ImageView mLogoIv;
 
+    /**
+     * @throws IllegalArgumentException when context is not an Activity
+     */
     public CalendarDialog(Context context) {
         super(context, R.style.DialogLoadingStyle);
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("CalendarDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         mContext = context;
     }
 
@@ -99,7 +115,11 @@
     }
 
     /**
-     * mImageView is only assigned in onCreate, so call this after show().
+     * mImageView is only assigned in onCreate, so call this after show(). A missing address or a
+     * failed load is logged and shown to the user as a toast. Does nothing while the Activity is
+     * finishing.
+     *
+     * @throws IllegalStateException when the dialog has not been shown yet
      */
     public void loadImage(String thumbnail) {
         loadImage(mImageView, thumbnail);
@@ -108,9 +128,48 @@
     private void loadImage(ImageView target, String thumbnail) {
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             GlobalHelper.logD("dialog2 loadImage thumbnail: " + thumbnail);
-            // The theme background colour fills the view until the image arrives, and crossFade
-            // animates the swap.
-            Glide.with(mContext).load(thumbnail).placeholder(R.color.theme_bg_color).crossFade().into(target);
+            if (target == null) {
+                throw new IllegalStateException("loadImage() called before the dialog was shown, call show() first");
+            }
+            // The theme background colour fills the view until the image arrives, and stays when
+            // the load fails. crossFade animates the swap.
+            Glide.with(mContext)
+                    .load(thumbnail)
+                    .listener(createLoadListener())
+                    .placeholder(R.color.theme_bg_color)
+                    .crossFade()
+                    .into(target);
+        }
+    }
+
+    /**
+     * Reports failed loads. Both callbacks return false so that Glide still updates the view.
+     */
+    private RequestListener<String, GlideDrawable> createLoadListener() {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // e may be null, for example when there was no address to load.
+                GlobalHelper.logD("dialog2 loadImage failed, thumbnail: " + model + ", cause: " + e);
+                showLoadError(TextUtils.isEmpty(model) ? MSG_NO_IMAGE : MSG_LOAD_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A load can fail after the user has closed the dialog; the message is dropped then.
+     */
+    private void showLoadError(String message) {
+        if (isShowing() && !((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
